The Kerberos credential that the client acquires to build its auth token always asks for a 20-hour lifetime. That number is fixed in the token code, even though the Hadoop Configuration is already passed in and then ignored. Sites whose ticket policy differs cannot change it. This matters for shorter-lived tickets, or for setups that want GSS to choose the lifetime or want the longest one it allows. The lifetime should be settable in the configuration under a documented key, with the current 20 hours kept as the default. Bad values should fail with a clear error instead of surfacing as an obscure GSS failure.

Today getAuthToken takes a UserGroupInformation, a Configuration and the service principal. It reads the user name from the ugi and runs a TokenGenerator inside ugi.doAs. The conf argument is never touched. Inside TokenGenerator.run the credential is created with gssManager.createCredential(clientName, 20*60*60, KERBEROS_OID, GSSCredential.INITIATE_ONLY), so the requested lifetime is always 72000 seconds. A comment beside that call says the same thing. Nothing upstream can influence it.

That is the gap. The caller that builds the connection already hands its own conf to getAuthToken, so the plumbing to carry a setting exists up to the public entry point and stops there. A deployment with a realm policy of, say, one-hour tickets, or one that wants GSS to decide, has no knob short of changing the code.

I want a single configuration key whose value is the requested lifetime in seconds. I will expose it as a public constant, CREDENTIAL_LIFETIME_KEY, and the default as DEFAULT_CREDENTIAL_LIFETIME, still 20*60*60. Code that sets the option programmatically can then refer to the names instead of repeating the string. Besides plain seconds I want two special values, because GSS itself defines them. A value of 0 maps to GSSCredential.DEFAULT_LIFETIME and lets the mechanism pick. The word "indefinite", in any case, maps to GSSCredential.INDEFINITE_LIFETIME, which asks for the longest lifetime allowed. Making users type Integer.MAX_VALUE for that would be unfriendly, and a keyword reads better in a site file.

Where to read the setting is the main design choice. I could pass the Configuration into TokenGenerator and read it inside run. But run executes under doAs and swallows every Throwable into a null return. getAuthToken then turns that null into "Unable to obtain the kerberos principal (did you kinit?)". A typo in the lifetime would be reported as a missing kinit, which is exactly the misleading failure I want to avoid. So I parse the value in a private static helper, getCredentialLifetime, called from getAuthToken before doAs. It throws IOException with a message naming the key and the bad value, and TokenGenerator receives a plain int through a new constructor argument. TokenGenerator is private, so changing its constructor affects nothing outside this class.

I read the raw string with conf.get rather than conf.getInt because of the keyword. A null conf or an unset or blank value falls back to the default. Tolerating a null conf matters because getAuthToken never dereferenced conf before. A caller that passes null today still gets a token with the old 72000-second request and does not suddenly hit a NullPointerException. The value is trimmed and checked case-insensitively against "indefinite". Otherwise it goes through Integer.parseInt. A NumberFormatException is wrapped in an IOException that keeps the cause, and a negative number is rejected with its own message. Zero is returned as GSSCredential.DEFAULT_LIFETIME, which is also 0. Spelling it that way shows the intent.

Some examples. With the key unset, the current code requests 72000 seconds, and the new code also requests 72000, because the helper returns DEFAULT_CREDENTIAL_LIFETIME. With the value " 3600 ", the current code still requests 72000. The new code trims the value and requests 3600. With "Indefinite", the new code passes GSSCredential.INDEFINITE_LIFETIME. With "-5", the new code throws IOException ("Invalid value '-5' for fs.vipr.auth.kerberos.credential.lifetime: lifetime must not be negative") before any GSS call is made. With "20h", it throws the parse error saying a number of seconds or 'indefinite' is expected. In both failure cases the message now points at the configuration instead of at kinit.

The lifetime is only a request. The Kerberos mechanism probably caps it at what the user's ticket still allows, so a large value cannot stretch a credential beyond the ticket. I note this in the constant's documentation so nobody expects "indefinite" to outlive the TGT. The key only changes what this client asks its local GSS layer for. The token bytes and what the server checks stay the same.

The effect on callers is small. getAuthToken keeps its signature and its existing exception. The only new behaviour is the IOException for a malformed or negative value, and that can only happen once someone sets the new key. getCurrentPrincipal is untouched; its comment saying conf is unused remains true for that method. The comment beside createCredential claims "credential lifetime of 20 hours", which would become false. I rewrite it to say the lifetime comes from the configured value and that it is still used for initiating contexts only.

I also give getAuthToken a short javadoc that names the key and the default. Its behaviour now depends on conf, and the class-level comment does not mention that. A debug log line with the chosen lifetime and client name would help diagnose ticket-expiry issues, but logging is not what this change is about, so I leave it out.

I consider rejecting values above some ceiling, such as a week. There is no basis for a particular limit in the code, and GSS enforces the real limit from the ticket anyway, so I do not add one. Integer.parseInt already rejects anything beyond int range, and that case falls into the parse-error message.

A test should cover the helper's mapping. A null conf and an absent key both give 72000. A blank value gives 72000. "3600" and " 3600 " give 3600. "0" gives GSSCredential.DEFAULT_LIFETIME, and "INDEFINITE" gives GSSCredential.INDEFINITE_LIFETIME. "-1" and "abc" raise IOException whose message contains the key. Because the helper is private, the practical test calls getAuthToken with a ugi and a bad conf and asserts that the IOException carries the configuration message rather than the kinit one. That also confirms validation happens before doAs. The valid-value paths need a working KDC to observe end to end, so they belong in an integration test. Alternatively the helper could be made package-private for a unit test, but I keep it private for now to match the file's closed style.

@@ -29,6 +29,21 @@
   private static final Logger _log = LoggerFactory.getLogger(ClientAuthenticator.class);
 
   /**
+   * Configuration key for the lifetime, in seconds, requested for the Kerberos credential used to
+   * build the auth token. A value of 0 lets GSS pick its default lifetime and the word
+   * "indefinite" asks for the longest lifetime GSS allows. The mechanism may still cap the
+   * lifetime at what the user's ticket allows.
+   */
+  public static final String CREDENTIAL_LIFETIME_KEY = "fs.vipr.auth.kerberos.credential.lifetime";
+
+  /**
+   * Lifetime, in seconds, requested when the configuration does not set one: 20 hours.
+   */
+  public static final int DEFAULT_CREDENTIAL_LIFETIME = 20*60*60;
+
+  private static final String INDEFINITE_LIFETIME_VALUE = "indefinite";
+
+  /**
    * conf is not used; the name comes from the current UserGroupInformation, and an IOException
    * from that lookup is rethrown unchecked.
    */
@@ -42,16 +57,48 @@
     }
   }
 
+  /**
+   * The credential lifetime is read from CREDENTIAL_LIFETIME_KEY in conf (DEFAULT_CREDENTIAL_LIFETIME
+   * when conf is null or the key is unset); a malformed or negative value raises an IOException.
+   */
   public static final ByteString getAuthToken(UserGroupInformation ugi, Configuration conf, String servicePrincipal) throws IOException {
     String clientName = ugi.getUserName();
+    // Parsed before doAs so a bad setting is reported as such and not as a missing ticket.
+    int credentialLifetime = getCredentialLifetime(conf);
         
     // doAs runs the action under ugi's subject, which holds the Kerberos tickets the GSS
     // credential lookup relies on.
-    byte[] token = ugi.doAs(new TokenGenerator(clientName, servicePrincipal));
+    byte[] token = ugi.doAs(new TokenGenerator(clientName, servicePrincipal, credentialLifetime));
     if(token == null) {
       throw new IOException("Unable to obtain the kerberos principal (did you kinit?)");
     }
     return ByteString.copyFrom(token);
+  }
+  
+  private static int getCredentialLifetime(Configuration conf) throws IOException {
+    String value = (conf == null) ? null : conf.get(CREDENTIAL_LIFETIME_KEY);
+    if(value == null || value.trim().isEmpty()) {
+      return DEFAULT_CREDENTIAL_LIFETIME;
+    }
+    value = value.trim();
+    if(INDEFINITE_LIFETIME_VALUE.equalsIgnoreCase(value)) {
+      return GSSCredential.INDEFINITE_LIFETIME;
+    }
+    int lifetime;
+    try {
+      lifetime = Integer.parseInt(value);
+    } catch(NumberFormatException e) {
+      throw new IOException("Invalid value '" + value + "' for " + CREDENTIAL_LIFETIME_KEY
+          + ": expected a number of seconds or '" + INDEFINITE_LIFETIME_VALUE + "'", e);
+    }
+    if(lifetime < 0) {
+      throw new IOException("Invalid value '" + value + "' for " + CREDENTIAL_LIFETIME_KEY
+          + ": lifetime must not be negative");
+    }
+    if(lifetime == 0) {
+      return GSSCredential.DEFAULT_LIFETIME;
+    }
+    return lifetime;
   }
   
   private static final class TokenGenerator implements PrivilegedAction<byte[]> {
@@ -63,6 +110,7 @@
     private static Oid KERBEROS_OID;    
     private final String _clientName;
     private final String _servicePrincipal;
+    private final int _credentialLifetime;
     
     static {
       try {
@@ -72,9 +120,10 @@
       }
     }
     
-    public TokenGenerator(String clientName, String servicePrincipal) {
+    public TokenGenerator(String clientName, String servicePrincipal, int credentialLifetime) {
       _clientName = clientName;
       _servicePrincipal = servicePrincipal;
+      _credentialLifetime = credentialLifetime;
     }
     
     @Override
@@ -85,8 +134,8 @@
         // A null name type makes GSS use its default name type for the service principal string.
         GSSName serviceName = gssManager.createName(_servicePrincipal, null);
         
-        // credential lifetime of 20 hours, used for initiating contexts only
-        GSSCredential clientCredentials = gssManager.createCredential(clientName, 20*60*60, KERBEROS_OID, GSSCredential.INITIATE_ONLY);
+        // credential lifetime as configured (20 hours by default), used for initiating contexts only
+        GSSCredential clientCredentials = gssManager.createCredential(clientName, _credentialLifetime, KERBEROS_OID, GSSCredential.INITIATE_ONLY);
         GSSContext gssContext = gssManager.createContext(serviceName, KERBEROS_OID, clientCredentials, GSSContext.DEFAULT_LIFETIME);
         
         try {
